The full-screen image view always draws the close and fanclub buttons on top of the picture, so whatever lies under them can never be seen. Let the viewer hide both buttons with a long press on the image, and bring them back with another long press. The buttons should fade rather than jump, must not react to touches once they are gone, and should stay hidden when the screen is recreated, for example after a rotation. The screen must still open with both buttons showing, and an ordinary tap on the image must do what it does today.

The header comment describes this screen as a single image shown full screen with the system bars hidden, plus close, fanclub and image-tap controls. In onCreate the image is loaded into binding.imageView, and binding.closeButton, binding.fanclubButton and the image itself each receive a FanclubPostClickListener with its own index. Nothing there changes the visibility of the two buttons, so they stay over the picture for as long as the activity is open. That works against hiding the system bars, which exists to give the image the whole screen.

The first question is which gesture should hide the buttons. A single tap would be the obvious choice, but the tap on binding.imageView already belongs to the listener with index 2. FanclubPostClickListener calls finishWithResult, so a tap may well hand a result back and close the activity. Taking the tap over would break something that people use now. A long press is free, because onCreate sets no long-click listener on the image, and the platform keeps the two gestures apart when the long-click listener returns true.

That return value matters. If the listener returned false, releasing the finger would still perform the click, and the image would then be handled as tapped right after the buttons faded. My listener therefore always returns true, and a short comment beside it says why. A plain tap never reaches the new code, so listener index 2 keeps receiving it, whether the buttons are showing or hidden.

The state is one Boolean property, controlsHidden, which starts as false. I prefer it to reading the visibility of one of the buttons, because during a fade-out a button is still VISIBLE although the viewer has already asked for it to go. With the property, a second long press in the middle of a fade reverses the request, whereas a check of visibility would see VISIBLE and ask for the same fade again.

For the hidden state I set View.INVISIBLE at the end of the fade. Stopping at an alpha of 0 would not be enough, since a fully transparent view still receives touches, and a viewer could close the screen by touching what looks like empty picture. GONE would also block touches, but it would take the buttons out of the layout and could shift anything positioned relative to them. INVISIBLE keeps their place and their layout parameters. That suits the fanclub button in particular, because the header comment says onWindowFocusChanged moves it clear of the navigation bar in landscape, and that margin should be correct when the button returns.

The fade uses View.animate(), which needs nothing beyond the platform. Its risk is two long presses in quick succession: the end action of the first fade must not make a button INVISIBLE after the second press has asked for it back. The platform does not run withEndAction when an animation is cancelled, so I call cancel() on each button's animator before applying the new state. A fade that is interrupted halfway then continues from its current alpha towards the new target.

Recreation needs its own handling. View state saving does not cover visibility, so without extra work a rotation that recreates the activity would bring both buttons back. I override onSaveInstanceState to store controlsHidden, and onCreate reads it back with false as the fallback. When the stored value is true, onCreate applies the hidden state without animation, because buttons that appear and then fade out after every rotation would look like a glitch. When it is false, onCreate leaves the buttons exactly as the layout defines them.

Take a first launch, where savedInstanceState is null. Today both buttons are drawn, and a long press on the image has no listener of its own in onCreate. With the change, controlsHidden is false after onCreate and both buttons are still drawn. The first long press sets it to true, both buttons fade to alpha 0 over 200 milliseconds, and they then become INVISIBLE. The next long press sets it to false, makes them VISIBLE at once and fades them back to alpha 1.

Now take a rotation while the buttons are hidden. The saved Bundle holds true under "controls_hidden", so the new instance starts with both buttons at alpha 0 and INVISIBLE. Today's code never reads savedInstanceState for these buttons, so a recreated screen always shows them. If the rotation arrives in the middle of a fade-out, the property is already true, so the new instance still starts with hidden buttons.

One assumption deserves a check in the layout: bringing the buttons back always ends at VISIBLE with an alpha of 1, which is right only if the layout starts them that way. It probably does, since onCreate attaches listeners to both without touching their appearance. finishWithResult keeps its signature, so FanclubPostClickListener is unaffected.

A test should pin down that a long press hides both buttons and does not trigger the tap listener, and that a second long press restores them. It should also cover two presses within the 200 milliseconds, which must end with both buttons VISIBLE at alpha 1, and a recreation in each state. A final case should confirm that a fresh launch shows both buttons and that a plain tap on the image still reaches its listener while they are hidden.

@@ -3,7 +3,8 @@
  * controls whose listeners are told apart by index. The fanclub id, image URL and fanclub name are
  * read lazily from the launch arguments. finishWithResult returns the fanclub id and image URI to
  * the caller, but only when the network is available. onWindowFocusChanged hides the bars again
- * and moves the fanclub button clear of the navigation bar in landscape.
+ * and moves the fanclub button clear of the navigation bar in landscape. A long press on the image
+ * hides the close and fanclub buttons or brings them back, and that choice survives recreation.
  */
 package tv.quasalia.android
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 
 import tv.quasalia.util.ActivityViewBindingProperty
 import tv.quasalia.util.Display
@@ -39,6 +41,9 @@
 
     val fanclubNameLazy = LazyValue(FanclubPostArgsReader(this, 2))
 
+    // True once the viewer has asked for the buttons to go, even while they are still fading out.
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar(true, 0, false)
@@ -53,6 +58,16 @@
         binding.closeButton.setOnClickListener(FanclubPostClickListener(this, 0))
         binding.fanclubButton.setOnClickListener(FanclubPostClickListener(this, 1))
         binding.imageView.setOnClickListener(FanclubPostClickListener(this, 2))
+        // Returning true consumes the long press, so the tap listener above does not run after it.
+        binding.imageView.setOnLongClickListener {
+            controlsHidden = !controlsHidden
+            applyControlsVisibility(true)
+            true
+        }
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN, false) ?: false
+        if (controlsHidden) {
+            applyControlsVisibility(false)
+        }
     }
 
     fun finishWithResult(fanclubId: Int, imageUri: String?) {
@@ -77,6 +92,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    // Brings both buttons in line with controlsHidden. Only hiding can skip the fade.
+    private fun applyControlsVisibility(animate: Boolean) {
+        for (control in listOf<View>(binding.closeButton, binding.fanclubButton)) {
+            // A cancelled fade does not run its end action, so an earlier long press cannot
+            // hide a button that this one brings back.
+            control.animate().cancel()
+            if (controlsHidden) {
+                hideControl(control, animate)
+            } else {
+                showControl(control)
+            }
+        }
+    }
+
+    // A transparent view still receives touches, so the button also becomes INVISIBLE. It keeps
+    // its place in the layout.
+    private fun hideControl(control: View, animate: Boolean) {
+        if (!animate) {
+            control.alpha = 0f
+            control.visibility = View.INVISIBLE
+            return
+        }
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { control.visibility = View.INVISIBLE }
+    }
+
+    private fun showControl(control: View) {
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -96,5 +151,8 @@
     }
 
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+
+        private const val CONTROLS_FADE_MILLIS = 200L
     }
 }
